On the choose-task screen, a single tap on a task sends the choose request at once. There is no chance to confirm, and nothing shows that the request is running. A mistaken tap binds the wrong task to the free order. Quick repeated taps can send the request several times before the screen closes.

Choosing should ask the user to confirm first. While the request is in flight, the screen should show that it is submitting and block further taps. On failure, the user should get the error toast and be able to choose again.

Right now the adapter's OnItemClickListener hands the tapped TaskDataVO to choose. That builds a BoostSendVO from mbdvo.getFreeOrderId() and vo.getId() and calls taskDetailPresenter.chooseTask straight away. The comment there says that only the request is sent, and that the screen closes later in chooseSuccess. So between the tap and the answer the list stays fully interactive and nothing on screen changes. chooseSuccess then calls setResult(RESULT_OK) and finish(). requestFailed only calls showShortToast(msg).

This causes two problems. First, choosing a task is a commitment. The caller reads RESULT_OK as "a task was chosen", and the server probably records the binding. Yet the list gives no hint that a tap does more than open a detail view. Second, nothing stops a second tap while the first request is still out. Tapping task A twice sends two chooseTask calls. Tapping A and then B sends two conflicting choices for the same order, and whichever the server handles last wins. The screen then finishes on the first chooseSuccess.

I want two pieces of UI. A confirmation dialog goes in front of the request. A modal, non-cancelable progress dialog stays up while the request runs. The progress dialog covers the window, so rows and the back button underneath cannot be tapped. It also gives the user visible feedback. That one dialog handles the duplicate-request problem without a separate boolean that I would have to keep in step with the dialog.

I use android.app.AlertDialog and android.app.ProgressDialog from the platform instead of reaching for another library. Neither needs anything beyond what the activity already is. ProgressDialog is deprecated on newer API levels, but it still works, and it is the smallest way to get a blocking spinner without a layout of its own. The base activity may have its own loading helper, but I would have to check that first. A plain platform dialog keeps the change inside this screen.

The dialog texts are literal Chinese strings: title, message, the two buttons and the submitting message. They match the screen's own name, 选择助力任务, from the class comment. I am not adding string resources, because that would mean changing a resource file.

The listener body shrinks to a call to a new private method that shows the confirmation. Its positive button calls a second method. That method first checks whether a submission is already showing and returns if so, as a defensive guard. It then shows the progress dialog and sends exactly the BoostSendVO the listener sends today: the order id from mbdvo.getFreeOrderId() and the task id from vo.getId(). The negative button has a null listener, so it just closes the dialog and nothing is sent. The request payload and the presenter call stay the same, so the server sees the same data as before, only after the user agrees.

chooseSuccess dismisses the progress dialog before setResult(RESULT_OK) and finish(), so the caller still gets exactly RESULT_OK. requestFailed dismisses it before showing the toast, which keeps the message text as it is. Once dismissed, the list is usable again and the user can retry or pick another task.

requestFailed is shared with the task query. A getTask failure arrives with no progress dialog showing, so the dismiss helper has to handle a null field. It checks for null and isShowing before dismissing, then clears the field.

One risk comes from making the progress dialog non-cancelable. If the presenter ever sent neither chooseSuccess nor requestFailed, the user would be stuck behind it. The presenters probably always report one or the other through the shared handler, since the existing design already relies on that to close the screen. A request that is lost silently would already leave the screen hanging today, just without a visible spinner.

Dialogs that are still attached when the activity is destroyed leak their window. This can happen if the answer arrives after a configuration change, or if the system tears the screen down while the confirmation is open. So I add an onDestroy override that dismisses both dialogs before calling super.onDestroy(). The confirmation dialog is kept in a field for this reason alone. leftBack stays as it is. While the progress dialog is up it cannot be reached. Otherwise it still finishes without setResult, which leaves RESULT_CANCELED, as the comment in chooseSuccess says.

Two comments have to follow the new behaviour. The header comment says a tap sends the order and task id through TaskDetailPresenter, which becomes false. The inline comment in the listener says only the request is sent there. I rewrite both to say that a tap asks for confirmation and that the request runs behind a progress dialog.

For an example, take the same task, id 7, on free order 12, tapped twice quickly. Under the present lines, taskDetailPresenter.chooseTask runs twice with orderId 12 and taskId 7. Under the new lines, the first tap opens the confirmation and the confirmation dialog absorbs the second tap. Pressing 确定 sends one request with orderId 12 and taskId 7 while 正在提交… shows. If it fails with a message, the spinner goes away, the toast shows that message, and the list is tappable again. Pressing 取消 sends nothing.

A test should check several cases. A tap alone sends no chooseTask. Confirming sends exactly one, with the expected ids. A second confirm while the progress dialog is showing is ignored. requestFailed dismisses the progress dialog and still shows the given text. chooseSuccess still yields RESULT_OK.

@@ -1,12 +1,16 @@
 /*
  * Loads the tasks of a free order and lets the user attach one of them to that order. init reads
  * the MyBoostDataVO extra, builds both presenters on the shared handler, sets up the adapter, then
- * asks ChooseBoostTaskPresenter for the tasks, and getTaskSuccess refills the list. A tap sends
- * the order and task id through TaskDetailPresenter, and chooseSuccess returns RESULT_OK. The view
+ * asks ChooseBoostTaskPresenter for the tasks, and getTaskSuccess refills the list. A tap asks for
+ * confirmation, then sends the order and task id through TaskDetailPresenter behind a modal
+ * progress dialog, and chooseSuccess returns RESULT_OK. The view
  * fields stay null until the `_` subclass binds them before it calls init().
  */
 package com.mimefen.lxlife.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +53,11 @@
     public ChooseBoostTaskPresenter chooseBoostTaskPresenter;
     public TaskDetailPresenter taskDetailPresenter;
 
+    /** Confirmation shown before a tap sends the choose request; kept so onDestroy can dismiss it. */
+    private AlertDialog confirmDialog;
+    /** Shown while a choose request is in flight; non-cancelable so the choice cannot be sent twice. */
+    private ProgressDialog choosingDialog;
+
     @Override
     public void init() {
         setStatusBarFullTransparent(R.color.white);
@@ -76,14 +85,50 @@
         chooseBoostTaskAdapter.setOnItemClickListener(new ChooseBoostTaskAdapter.OnItemClickListener() {
             @Override
             public void choose(TaskDataVO vo) {
-                BoostSendVO boostSendVO = new BoostSendVO();
-                boostSendVO.setOrderId(mbdvo.getFreeOrderId());
-                boostSendVO.setTaskId(vo.getId());
-                // Only the request is sent here; the screen closes later, in chooseSuccess, and a
-                // failure comes back through requestFailed as a toast.
-                taskDetailPresenter.chooseTask(boostSendVO);
+                // A tap only asks for confirmation; the request is sent once the user agrees.
+                showChooseConfirm(vo);
             }
         });
+    }
+
+    private void showChooseConfirm(final TaskDataVO vo) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("选择助力任务")
+                .setMessage("确定为该订单选择此任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChoose(vo);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendChoose(TaskDataVO vo) {
+        if (choosingDialog != null && choosingDialog.isShowing()) {
+            return;
+        }
+        // The modal dialog blocks further taps until chooseSuccess closes the screen or
+        // requestFailed dismisses it and shows the toast.
+        choosingDialog = new ProgressDialog(this);
+        choosingDialog.setMessage("正在提交…");
+        choosingDialog.setCancelable(false);
+        choosingDialog.setCanceledOnTouchOutside(false);
+        choosingDialog.show();
+
+        BoostSendVO boostSendVO = new BoostSendVO();
+        boostSendVO.setOrderId(mbdvo.getFreeOrderId());
+        boostSendVO.setTaskId(vo.getId());
+        taskDetailPresenter.chooseTask(boostSendVO);
+    }
+
+    private void dismissChoosing() {
+        if (choosingDialog != null && choosingDialog.isShowing()) {
+            choosingDialog.dismiss();
+        }
+        choosingDialog = null;
     }
 
     public void leftBack() {
@@ -114,12 +159,24 @@
     public void chooseSuccess() {
         // The caller tells a chosen task from a plain back press by this code; leftBack finishes
         // without setResult, which leaves RESULT_CANCELED.
+        dismissChoosing();
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void requestFailed(String msg) {
+        // Also reached for a failed task query, when no progress dialog is showing.
+        dismissChoosing();
         showShortToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        dismissChoosing();
+        super.onDestroy();
+    }
 }
